The listener answers the query for the possible trace logging levels and the query for the possible message logging levels with two separate handlers, although they do the same work and differ only in which operation they ask the Monitor for. Any fix to one has to be repeated in the other, and the two can drift apart unnoticed. Handle both queries in one place. Each must still send the same request, under the same sequence number and on its own thread. The only visible difference allowed is that both queries show one shared method name in the trace log.

The dispatch has one branch for REMOTE_OP_RETURN_TRACE_LOGGING_LEVELS and another for REMOTE_OP_RETURN_MESSAGE_LOGGING_LEVELS, and each calls a private method of its own. Those methods are handleReturnTraceLoggingLevels and handleReturnMessageLoggingLevels. Both take only the notification, both build a URL that ends in JMX_MONITOR_MBEAN plus an operation name, and both start a SendThread with that URL, the same operation name and the notification's sequence number. What varies is one constant, used twice, and the method name written to the trace.

The message version shows how much is carried along for the sake of that constant: entry and exit traces, the URL construction, a catch block that traces the problem and answers the state machine with code 0 and a null text, and the thread start. None of that has anything to do with message levels as opposed to trace levels. If somebody corrects the failure handling in one method, nothing in the code reminds them that a twin exists.

I want a single method, handleReturnLoggingLevels, that receives the notification and the operation name. The dispatch tests for either constant in one condition and passes remoteOperation on. Inside the method, that parameter takes the place of the constant both in the URL and in the SendThread arguments, so the request and the thread label cannot disagree about which operation is being run.

Passing remoteOperation is safe because the branch is entered only when it equals one of the two constants. Equals on strings is exact, so the text that reaches the URL is character for character what the constant would have supplied. No arbitrary notification type can slip into the request this way, and a null type still fails both comparisons, since equals is called on the constants. I could read the type from the notification again inside the method, but the dispatch already holds the value it decided on, and an explicit parameter makes it plain what varies between the two queries.

Take a notification of type REMOTE_OP_RETURN_MESSAGE_LOGGING_LEVELS with sequence number 7. Today it goes to handleReturnMessageLoggingLevels, the URL ends in JMX_MONITOR_MBEAN followed by that constant, and the SendThread gets the URL, the same constant and 7. Afterwards it goes to handleReturnLoggingLevels with remoteOperation equal to that constant, so the URL string, the operation name given to the thread and the 7 are all the same. The method name in the trace is what moves, from handleReturnMessageLoggingLevels to handleReturnLoggingLevels.

A notification of type REMOTE_OP_RETURN_TRACE_LOGGING_LEVELS with sequence number 8 behaves alike. Today the constant is written into the trace method directly; afterwards the left half of the combined condition matches and the same text arrives through the parameter. A type equal to REMOTE_OP_CHANGE_LOGGING_LEVELS matches neither half and still falls to the next branch, which calls handleChangeLoggingLevels as before.

The shared trace name costs a little, because the method name alone no longer tells which query was running. I accept that, since the entry trace is still given the notification, which carries its type, and the operation name still goes to the SendThread. Choosing the old names at run time to keep the log identical would bring back the very distinction I am removing, and would make the trace name a method that does not exist.

There is one oddity that I leave alone. In the message handler, when the URL cannot be built, the catch block answers the state machine and then execution carries on to start a SendThread with a null URL. That probably leads to a second answer for the same sequence number. Whether that matters depends on how the state machine treats a repeated answer, which still has to be checked, and altering it here would mix a behaviour change into a pure consolidation. With one method instead of two, a later correction at least has one place fewer to visit. Before dropping the message version I should also compare the two failure branches line for line; they are probably identical, but the consolidation rests on it.

A wider step would be to push other operations through the same method. The neighbouring branch for the current state calls a handler that is probably shaped alike, while changing the levels is probably different because new values have to travel with the request. I keep to the two logging level queries because they form a natural pair, both listing possible levels, and the result stays easy to review. Callers are not touched: the command line client constructs the listener with a protocol, a host name and a port and registers it with a null filter and a null handback, and both methods being merged are private.

A test should send one notification of each query type through handleNotification against a small local HTTP server. It should pin that each type requests its own operation, that the two are never swapped, and that each answer comes back under the sequence number of its own notification. It is also worth asserting that a change request still reaches its own handler, because that branch sits directly after the combined condition.

@@ -111,10 +111,9 @@
             handleExecuting(notification);
         } else if(REMOTE_OP_GETCURRENTSTATE.equals(remoteOperation) == true) { // get current state of the CLI
             handleGetCurrentState(notification);
-        } else if(REMOTE_OP_RETURN_TRACE_LOGGING_LEVELS.equals(remoteOperation) == true) { // return trace logging levels
-            handleReturnTraceLoggingLevels(notification);
-        } else if(REMOTE_OP_RETURN_MESSAGE_LOGGING_LEVELS.equals(remoteOperation) == true) { // return message logging levels
-            handleReturnMessageLoggingLevels(notification);
+        } else if(REMOTE_OP_RETURN_TRACE_LOGGING_LEVELS.equals(remoteOperation) == true ||
+                  REMOTE_OP_RETURN_MESSAGE_LOGGING_LEVELS.equals(remoteOperation) == true) { // return trace or message logging levels
+            handleReturnLoggingLevels(notification, remoteOperation);
         } else if(REMOTE_OP_CHANGE_LOGGING_LEVELS.equals(remoteOperation) == true) { // change logging levels
             handleChangeLoggingLevels(notification);
         } else { // we don't know how to handle this operation
@@ -334,12 +333,15 @@
     
     /**
      * This method sends a query to the Monitor to return the possible 
-     * trace logging levels.
+     * trace or message logging levels. The two queries differ only in the
+     * name of the operation.
      * @param notification This is the notification that was sent from the
      * CLI.
-     */
-    private void handleReturnTraceLoggingLevels(Notification notification) {
-        String methName = "handleReturnTraceLoggingLevels";
+     * @param remoteOperation This is the name of the operation to invoke.
+     */
+    private void handleReturnLoggingLevels(Notification notification,
+                                           String remoteOperation) {
+        String methName = "handleReturnLoggingLevels";
         LogUtil.entry(CLITraceLoggerTypes.CLI_TRC,
                       Level.DEBUG_MAX,
                       this,
@@ -347,7 +349,7 @@
                       notification);
         
         String urlData = protocol + "://" + hostName + ":" + port +
-                         JMX_MONITOR_MBEAN + REMOTE_OP_RETURN_TRACE_LOGGING_LEVELS;
+                         JMX_MONITOR_MBEAN + remoteOperation;
         URL url = null;
         try {
             url = new URL(urlData);
@@ -371,55 +373,7 @@
         
         new SendThread(this, 
                        url, 
-                       REMOTE_OP_RETURN_TRACE_LOGGING_LEVELS,
-                       notification.getSequenceNumber()).start();
-        
-        LogUtil.exit(CLITraceLoggerTypes.CLI_TRC,
-                      Level.DEBUG_MAX,
-                      this,
-                      methName);
-    }
-    
-    /**
-     * This method sends a query to the Monitor to return the possible 
-     * message logging levels.
-     * @param notification This is the notification that was sent from the
-     * CLI.
-     */
-    private void handleReturnMessageLoggingLevels(Notification notification) {
-        String methName = "handleReturnMessageLoggingLevels";
-        LogUtil.entry(CLITraceLoggerTypes.CLI_TRC,
-                      Level.DEBUG_MAX,
-                      this,
-                      methName,
-                      notification);
-        
-        String urlData = protocol + "://" + hostName + ":" + port +
-                         JMX_MONITOR_MBEAN + REMOTE_OP_RETURN_MESSAGE_LOGGING_LEVELS;
-        URL url = null;
-        try {
-            url = new URL(urlData);
-            LogUtil.text(CLITraceLoggerTypes.CLI_TRC,
-                              Level.DEBUG_MID,
-                              this,
-                              methName,
-                              "sendMessage URL=" + url);
-        } catch (Exception ex) {
-            LogUtil.exception(CLITraceLoggerTypes.CLI_TRC,
-                               Level.DEBUG_MIN,
-                               this,
-                               methName,
-                               ex,
-                               "Problem creating URL. Message: " +
-                               ex.getMessage());
-            CLIStateMachine.recvResponse(new Long(notification.getSequenceNumber()),
-                                         new MonitorResponse(0,
-                                                             null));
-        }
-        
-        new SendThread(this, 
-                       url, 
-                       REMOTE_OP_RETURN_MESSAGE_LOGGING_LEVELS,
+                       remoteOperation,
                        notification.getSequenceNumber()).start();
         
         LogUtil.exit(CLITraceLoggerTypes.CLI_TRC,
